The withdrawal record list can only be replaced wholesale. When the next page of records arrives, the screen has to rebuild the whole list itself, or the earlier rows disappear. It should be possible to hand the adapter just the next page and have it appear below the existing records, in order. The list the screen passed in earlier must not be changed in the process.

Right now the adapter has one way in for data: setDatas stores whatever list it is given as datas and calls notifyDataSetChanged. getCount reports the size of that list, or 0 while it is null. For a paged withdrawal history this means every later page replaces what is shown. Say the first page has 10 records and setDatas is called with the second page of 10. getCount still reports 10, and positions 0 to 9 now show only page two. To keep page one visible, the screen has to merge the pages itself before calling setDatas, which is list-keeping work that belongs to the adapter.

I want a second entry point next to setDatas that appends a page. The simplest version would call datas.addAll on the stored list. But setDatas keeps the caller's own list reference; the activity passes its orderlist straight in. Appending in place would quietly grow the activity's list behind its back. It would also throw if the stored list is unmodifiable, such as one from Arrays.asList or Collections.emptyList. So the new method builds a fresh ArrayList, copies the current rows into it when datas is not null, adds the new page after them, and then makes that merged list the new datas. setDatas keeps its present behaviour of storing the given reference. Existing callers, and any code that mutates orderlist and then refreshes, keep working exactly as today.

Edge cases. If the append comes before any setDatas, datas is null, so the merged list holds only the new page. A null or empty page is treated as nothing to add: the method returns early without calling notifyDataSetChanged, so the ListView is not redrawn for no reason. With page one of 10 rows set and a page two of 10 appended, getCount goes from 10 to 20. Positions 0 to 9 still show page one, and positions 10 to 19 show page two through the same getView path. getView reads datas.get(position), so nothing there needs to change. The merged list needs java.util.ArrayList, which the file does not import yet, so that import has to come in too.

The comment on the datas field says it stays null until setDatas is called. Once an append can also set it, that is no longer true, so the comment has to mention both methods. The getCount part of that comment still holds, because getCount keeps its null check.

A test should pin down four things. Calling setDatas with one list and then appending another gives a count equal to the sum of their sizes, with the first list's items first. The list originally passed to setDatas keeps its size after the append. Appending to a fresh adapter gives exactly the appended items. Appending null or an empty list leaves the count where it was.

@@ -18,6 +18,7 @@
 import com.belredor.taxidriver.app.utils.CommonUtil;
 import com.belredor.taxidriver.volley.requestModel.CashDetailRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 public class CashDetailAdapter extends BaseAdapter {
 
     /**
-     * Null until setDatas is called; getCount then reports 0, so the ListView asks getView for no
+     * Null until setDatas or addDatas is called; getCount then reports 0, so the ListView asks getView for no
      * rows.
      */
     private List<CashDetailRequestModel.DataBean.PayToCashListBean> datas;
@@ -42,6 +43,24 @@
      */
     public void setDatas(List<CashDetailRequestModel.DataBean.PayToCashListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据：已有记录保留在前面，新记录接在末尾。
+     * 合并到新的列表中，不修改之前通过setDatas传入的列表
+     */
+    public void addDatas(List<CashDetailRequestModel.DataBean.PayToCashListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<CashDetailRequestModel.DataBean.PayToCashListBean> merged =
+                new ArrayList<CashDetailRequestModel.DataBean.PayToCashListBean>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        this.datas = merged;
         notifyDataSetChanged();
     }
 
